Calling show right after dismissing a BaseDialog with the same tag does nothing, so the second dialog never appears. A dialog that is already closing should not block a new one, while a repeated show of a dialog still open must stay ignored.

show calls showNow only when manager.findFragmentByTag(tag) returns null. That guard is meant to stop a double tap from adding the dialog twice, but it treats any fragment with the tag as an open dialog. DialogFragment.dismiss closes the window at once and removes the fragment through an ordinary commit, which FragmentManager runs later on the main thread. Until then the closing fragment is still found by its tag, and show returns without showing anything or reporting a failure.

I want the guard to look at the fragment state after any queued removal has run. Calling executePendingTransactions before the lookup does that with the public FragmentManager API. Dropping the guard is no option, because a real double tap would then add a second dialog. Checking isRemoving would not help either, since that flag is only set once the removal transaction runs. A dismissal flag of our own would have to follow every way a dialog can close. It would also leave a reused instance still added when showNow tries to add it again.

Take the tag "comment". If a caller calls dismiss and then show in the same main-thread callback, the lookup now returns the closing fragment and the call is dropped. With the queue run first, the second lookup returns null and showNow adds the dialog. If "comment" is open and nobody has dismissed it, the fragment is still there after the queue runs, so the second call does nothing, as today.

Running the queue also runs other transactions waiting on that manager slightly early, so I do it only when the tag is found. executePendingTransactions throws if the manager is already executing transactions, but showNow has the same restriction for a first show. TextDialog calls super.show and so gets the corrected guard too. A test should cover dismiss followed at once by show, with a new instance and with the same one, and two shows in a row that leave one fragment.

@@ -4,7 +4,9 @@
  * layout. onCreate applies the style with no frame, onCreateView inflates the layout, and
  * onViewCreated runs init before wiring the key listener and cancel flags. onStart applies the
  * animation and window params, because the dialog window only exists by then. By default the
- * window is full width, as tall as its content and pinned to the bottom.
+ * window is full width, as tall as its content and pinned to the bottom. show ignores a tag whose
+ * dialog is still open, but a dialog that has been dismissed does not block the next one, even if
+ * its removal is still queued.
  */
 package com.zenvevel.common.base
 
@@ -76,10 +78,15 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // dismiss only queues the removal of the fragment, so a dialog that is already closing can
+        // still be found by its tag. Run the queue first, so that it is not taken for an open one.
+        if (manager.findFragmentByTag(tag) != null) {
+            manager.executePendingTransactions()
+        }
         //这里加上判断是否避免重按造成的崩溃
         if (manager.findFragmentByTag(tag) == null) {
             // showNow commits at once, so the fragment can be found by this tag straight away and
-            // a repeated call with the same tag does nothing.
+            // a repeated call with the same tag does nothing while the dialog is open.
             super.showNow(manager, tag)
         }
     }
